The region wrapper can either place drawing inside a rectangle of the target, or swap the x and y axes across the whole target. It cannot do both at once. An axis that has to be drawn sideways inside part of a larger surface therefore has no way in. Callers can build the swap by hand through the wrapper's own transform calls, but then the reported viewport size stays unswapped.

What is wanted is a way to begin a pass on a sub-region with the axes swapped and an optional clip. The reported size should match the swapped orientation. Existing calls must behave exactly as they do today.

Today the wrapper has two ways to begin a pass. The overload that takes a Rect saves the target, translates to the rectangle's top-left corner, and can clip to the rectangle. It records the rectangle's width and height as the viewport size. The overload that takes isXAxis never looks at a rectangle. It reads the target's own size. When the flag is set, it swaps the two values and applies a translate, a rotate of 90, another translate and a mirror, so that local x runs down the target and local y runs across it. Each overload does one half of the job, and nothing combines them.

That gap is real. Axis drawing is the obvious user of the swap: one routine draws a horizontal axis and reuses the same routine for a vertical one. Such axes rarely fill the whole surface; they sit in a strip next to the plot. The drawing surface already uses the wrapper through the Rect overload to place content in bounds. A sideways axis in such a strip currently has no supported path.

A caller could try to stack the two by hand: begin with the Rect overload, then call translate, rotate, translate and scale on the wrapper. Those calls forward to the target and the picture would come out right. But getViewportWidth and getViewportHeight would still report the rectangle in target axes. Any layout code that asks the wrapper for its size, which is the point of those getters, would get width and height the wrong way round. The swap belongs inside the wrapper so that the recorded size and the transform stay consistent.

I want one new overload that takes the target, the Rect, the clip flag and isXAxis. It saves, translates to the rectangle's corner, and clips if asked. If isXAxis is set, it applies the swap inside the rectangle and records the size swapped. Otherwise it records the rectangle's size as it stands. The existing Rect overload then simply calls it with isXAxis false. That keeps exactly one copy of the region setup. With the flag false, the new body makes the same calls in the same order: save, translate by left and top, and setClipRect from zero to the region width and height when clipping is on. The drawing surface's call with bounds and false therefore issues the same save and translate as before and reports the same size.

The swap itself is four calls that depend on a single number: the width, in target axes, of the area being swapped. In the isXAxis overload that number is the target's width. By the time the transform runs it is held in viewportHeight, which is why the existing comment insists the fields are swapped first. In the new overload the number is the rectangle's width. I move the four calls into a private helper that takes that width as a parameter and call it from both places. The whole-target overload passes viewportHeight, exactly as its lines read today, so its call sequence is untouched. The worked example in the comment moves with the calls. It now speaks of a region 300 wide rather than a target, since the helper no longer knows which it is working on.

I considered going further and making the whole-target overload delegate too, by building a Rect from zero to the target's size. I reject that. It would add a translate by zero and zero that the target does not get today, and it would require allocating a Rect on every pass. The false branch of that overload also never clips, and keeping it separate states that plainly. Sharing the helper is enough to avoid duplicating the transform.

Where the clip goes matters. I apply it after the translate but before the swap, with bounds from zero to the region's width and height in target axes. That is the same rectangle the Rect overload clips to today, and it keeps the flag-false path identical. Clipping after the swap, with the swapped size, would cover the same area. But it would need a different code path for the two cases for no gain, and the comment would have to explain a clip expressed in rotated coordinates.

Here is how the numbers come out. Take a viewport of (50, 20, 250, 120) with clipping off. Today the Rect overload reports 200 by 100, and local (10, 30) lands at (60, 50) on the target. Through the new overload with isXAxis false, the report is still 200 by 100 and the point still lands at (60, 50). With isXAxis true, the report becomes 100 by 200. The helper is called with 200, and local (10, 30) is mirrored to (10, -30), shifted to (10, 170), rotated to (-170, 10) and shifted to (30, 10). That puts it 30 to the right of and 10 below the region's corner, at (80, 30) on the target. Local x now runs down the 100-pixel height of the region and local y runs across its 200-pixel width, which matches the reported size.

For the whole-target overload nothing moves. With a target 300 wide and 200 high and isXAxis set, it still reports 200 by 300. It still issues translate(300, 0), rotate(90), translate(0, 300) and scale(1, -1), and local (10, 20) still ends at (20, 10). This relies on rotate turning clockwise in y-down coordinates, as the existing comment already assumes.

onEndDrawing needs no change. Every begin path still makes exactly one save on the target before any transform or clip, so the single restore undoes the translate, the clip and the swap together. Clearing the size back to zero is the same regardless of which begin was used. The contract that a save made through the wrapper must be restored before the end still holds.

Some comments have to follow the change. The class header already says that each overload stores the target, records a size, saves and transforms, and that remains true. I add a sentence saying that a region and swapped axes can be combined. The note on the size fields says the size differs from the target's in the axis-swapped case. With regions, it now differs from the region's size in target axes, so I reword it. The comment in the whole-target overload about swapping before the transform reads viewportHeight now has to say that the value handed to the helper is the target's width. The new overload gets its own doc with the example above, so a reader can check the orientation without working through the four steps.

One edge case deserves thought: an empty or inverted rectangle. Rect's width and height can be zero or negative there, and today those values go straight into the size and the clip. The new overload does the same and passes the width to the helper unchanged, so it introduces no new behaviour for such input. Rejecting them would be a separate decision and would change what the present Rect overload accepts.

A test should record the calls a fake IRenderContext2D receives. With the three-argument form and (50, 20, 250, 120), it should check that the sequence is still save, translate(50, 20), and setClipRect(0, 0, 200, 100) only when clipping is requested, and that the reported size is 200 by 100. With the new form and isXAxis true, it should expect save, translate(50, 20), the optional clip, then translate(200, 0), rotate(90), translate(0, 200) and scale(1, -1), with a reported size of 100 by 200. The whole-target overload should produce the same calls it does today for both flag values. After onEndDrawing, exactly one restore should have been issued and both sizes should read zero.

@@ -4,7 +4,8 @@
  * that getViewportWidth and getViewportHeight report, saves the target's state and applies a
  * transform; drawing, transform, clip and text calls are then forwarded unchanged, and
  * onEndDrawing restores the state and clears the target. Calls belong between a begin and its end,
- * since outside that pair the target is null.
+ * since outside that pair the target is null. A region of the target and swapped axes can be
+ * combined in one pass, so a sideways axis can be drawn inside part of a larger surface.
  */
 package com.ixvevio.drawing.common;
 
@@ -23,8 +24,8 @@
     private IRenderContext2D wrapped;
 
     /**
-     * Region size in this wrapper's own coordinates, which differ from the target's size in the
-     * axis-swapped case; zero between passes.
+     * Region size in this wrapper's own coordinates, which differ from the region's size in
+     * target axes whenever the axes are swapped; zero between passes.
      */
     private int viewportWidth;
     private int viewportHeight;
@@ -36,47 +37,67 @@
      */
     public void onBeginDrawing(IRenderContext2D renderContext, Rect viewport, boolean clipViewport)
     {
+        onBeginDrawing(renderContext, viewport, clipViewport, false);
+    }
+
+    /**
+     * Combines the region and axis-swapped cases: the region's top-left corner becomes the origin,
+     * the clip, if requested, covers the region, and with isXAxis the axes are swapped inside it,
+     * so the reported width is the region's height and the reported height its width. A viewport
+     * of (50, 20, 250, 120) with isXAxis reports 100 by 200, and local (10, 30) lands at (80, 30)
+     * in target coordinates; without isXAxis it reports 200 by 100, as the overload above does.
+     */
+    public void onBeginDrawing(IRenderContext2D renderContext, Rect viewport, boolean clipViewport, boolean isXAxis)
+    {
         wrapped = renderContext;
 
-        viewportWidth = viewport.width();
-        viewportHeight = viewport.height();
-
-        // Saved before the translate and clip so the single restore in onEndDrawing undoes both.
+        final int regionWidth = viewport.width();
+        final int regionHeight = viewport.height();
+
+        // Saved before the translate, clip and swap so the single restore in onEndDrawing undoes
+        // all three.
         wrapped.save();
 
         wrapped.translate(viewport.left, viewport.top);
 
-        // Set after the translate, so the clip bounds are in region-local coordinates.
+        // Set after the translate but before the swap, so the clip bounds are the region in
+        // region-local coordinates with the target's axes.
         if (clipViewport)
-            wrapped.setClipRect(0, 0, viewportWidth, viewportHeight);
-    }
-
-    /**
-     * With isXAxis the target's width and height are exchanged in the reported size and the
-     * transform swaps the axes; otherwise the target is used as it is.
-     */
-    public void onBeginDrawing(IRenderContext2D renderContext, boolean isXAxis)
-    {
-        wrapped = renderContext;
+            wrapped.setClipRect(0, 0, regionWidth, regionHeight);
 
         if (isXAxis)
         {
-            // Swapped before the transform below reads viewportHeight, so its shifts use the
-            // target's width.
+            viewportWidth = regionHeight;
+            viewportHeight = regionWidth;
+
+            swapAxes(regionWidth);
+        }
+        else
+        {
+            viewportWidth = regionWidth;
+            viewportHeight = regionHeight;
+        }
+    }
+
+    /**
+     * With isXAxis the target's width and height are exchanged in the reported size and the
+     * transform swaps the axes; otherwise the target is used as it is. To swap the axes inside
+     * only part of the target, use the overload that also takes a viewport.
+     */
+    public void onBeginDrawing(IRenderContext2D renderContext, boolean isXAxis)
+    {
+        wrapped = renderContext;
+
+        if (isXAxis)
+        {
+            // Swapped before the transform below reads viewportHeight, so the width handed to
+            // the swap is the target's width.
             viewportWidth = renderContext.getViewportHeight();
             viewportHeight = renderContext.getViewportWidth();
 
             wrapped.save();
 
-            // rotate and mirror so that width and height of the region are swapped
-            wrapped.translate(viewportHeight, 0);
-            wrapped.rotate(90);
-
-            // If rotate turns clockwise in y-down coordinates, as Android's Canvas does, the four
-            // steps send (x, y) to (y, x): with a target 300 wide, (10, 20) is mirrored to (10,
-            // -20), shifted to (10, 280), rotated to (-280, 10) and shifted to (20, 10).
-            wrapped.translate(0, viewportHeight);
-            wrapped.scale(1, -1);
+            swapAxes(viewportHeight);
         }
         else
         {
@@ -90,6 +111,23 @@
     }
 
     /**
+     * Swaps the axes inside an area that starts at the current origin and is regionWidth wide in
+     * the target's axes, so local (x, y) lands at (y, x) relative to that origin.
+     */
+    private void swapAxes(int regionWidth)
+    {
+        // rotate and mirror so that width and height of the region are swapped
+        wrapped.translate(regionWidth, 0);
+        wrapped.rotate(90);
+
+        // If rotate turns clockwise in y-down coordinates, as Android's Canvas does, the four
+        // steps send (x, y) to (y, x): with a region 300 wide, (10, 20) is mirrored to (10,
+        // -20), shifted to (10, 280), rotated to (-280, 10) and shifted to (20, 10).
+        wrapped.translate(0, regionWidth);
+        wrapped.scale(1, -1);
+    }
+
+    /**
      * Restores the state saved at begin, so any save made through this wrapper needs its own
      * restore first; a second call without a new begin hits the nulled target.
      */
